requestSignedToken takes a timeout in seconds, but the call can run far past it. The storage refresh is waited for without any limit, and the handshake then spends the full timeout twice, once waiting for readiness and once waiting for the fetch. The timeout should cover all of these waits together, with the token still returned when time runs out, built from whatever is stored by then. A stored default under one second should count as one second, not zero. If the calling thread is interrupted, waiting should stop and its interrupt status should survive.

The number that reaches requestSignedToken is described as a timeout in seconds, and a caller reasonably reads it as the longest the call takes. In the present code it is only a limit on individual steps. The method stores it in timeoutSeconds, and each later step either applies it afresh or ignores it. Nobody adds the steps up, so the real worst case is a multiple of the value, plus a part that has no bound.

The unbounded part is the refresh. When needsRefresh() is true, the method calls syncAndWait(), which starts a RefreshThread and calls join() with no argument. That returns only when the thread ends. If the refresh stalls, the caller stalls with it, and the timeout it passed plays no role. The refresh probably does network work with limits of its own, but I would have to check that, and the request should not depend on it.

The doubled part is in performHandshake. Its loop polls ready up to timeoutSeconds * 10 times at 100 ms per sleep, and afterwards task.get waits up to timeoutSeconds again. With a timeout of 3 and ready staying false, that is 30 sleeps, about 3 seconds, followed by up to 3 seconds for the fetch. A call with a 3-second timeout therefore takes about 6 seconds, even when no refresh is needed.

Adding a refresh makes it worse. Say the timeout is 3, the refresh takes 2 seconds, ready stays false and the fetch never answers. Today that comes to about 2 + 3 + 3, so 8 seconds. I want the same case to end at about 3: the refresh uses 2, leaving 1, of which half a second goes to the readiness wait and the other half to the fetch.

The natural fix is one deadline, computed once after the timeout is settled and handed to every step that waits. Each step then asks how much is left instead of restarting the clock. I considered simply dividing timeoutSeconds by a fixed number of steps, but that wastes time whenever a step is skipped or finishes early, and whole seconds divide badly at small values. A deadline lets a fast refresh leave its unused time to the handshake.

I base the deadline on System.nanoTime(), since a change to the wall clock in the middle of a request must not lengthen or cut a wait. The remaining time is the difference between the deadline and the current reading, turned into milliseconds and floored at zero. I pass the deadline as a parameter and do not keep it in a field, because the instance is shared and two overlapping requests would otherwise overwrite each other's limit. timeoutSeconds is still set as before, because other code probably reads it.

How to share the budget inside the handshake needs a decision. If the readiness wait could use everything that is left, a process in which ready stays false would never give the fetch any time, whereas today the fetch starts anyway after the polling and gets its own wait. So I let the readiness wait use at most half of what remains. With 3 seconds left and ready false throughout, the polling ends after about 1.5 seconds and the fetch has the other 1.5. When ready is already true, no sleep happens and the fetch has all of it.

The cost is that a fetch may start before ready turns true earlier than it does now: after 1.5 seconds instead of 3 in that example. The present code already accepts an unready start once its polling runs out, so this is a change of moment and not a new kind of behaviour. The refresh, by contrast, may use the whole budget, because it comes first and supplies the secret that goes into the body, which matters more than a handshake that can be repeated on a later request.

Running out of time must not turn into a failure. Today a fetch timeout is swallowed and the body is built regardless, and I keep that. If the refresh overruns, the method reads whatever secret the store holds at that moment, which may be the old one. The comment claiming that the secret is always the refreshed one stops being true, so it has to change. The refresh thread is left running, so a later request can probably benefit from it. The downside is that a following request may start a second refresh while the first is still going, which a blocked caller could not do before.

Zero needs care. Thread.join(0) means wait forever, the exact opposite of having no time left, so the bounded wait only joins when at least a millisecond remains. FutureTask.get with zero is safe: it throws TimeoutException at once unless the result is already there. That means a request whose refresh consumed everything still starts the fetch in the background and returns without lingering, which matches how a late fetch is treated today.

Zero also arises from the default. With the argument 9876 the method divides store.getTimeoutMillis() by 1000, so a stored value of 500 gives 0. The present loop then makes no pass and get has no time to wait. Under a shared deadline the refresh would lose its time as well, so I raise that result to at least 1. A stored 2500 still gives 2 and a missing value still gives 3. I do not cap large stored values, because they are not capped now.

Interruption belongs to the same problem, since it is the other way a caller says it no longer wants to wait. Today an interrupted sleep prints a stack trace and the loop carries on, while the catches around join and get drop the signal. I set the interrupt status again in each of these places and stop waiting. After an interrupted readiness wait the handshake returns without starting a fetch. Because the status stays set, any later wait in the same request ends immediately too, and the method still returns a token. A caller will notice that its thread is still marked interrupted afterwards, which is the usual contract.

I leave the existing syncAndWait() without arguments as it is, because it is visible to the package and something else may rely on its full wait. The request path gets a bounded variant beside it. Moving the polling into its own method keeps performHandshake readable and lets the last sleep be shorter than 100 ms, so that a wait does not overshoot its limit by most of a step. The comments on the class, on ready and on the handshake all need to follow.

Tests should pin the total and not the parts. With ready false and a fetch that blocks, a timeout of 2 should return in about 2 seconds, with some margin, where the present code needs about 4. A blocked refresh with the same timeout should also return in about 2 seconds with a body, and here the old code never returns. Further cases are a stored default of 500, which should behave as one second, and an interrupt during polling, after which the call returns promptly and Thread.currentThread().isInterrupted() is true. The refresh and fetch objects are created inside the class, so the tests probably need to make the stubs beneath them block.

@@ -4,7 +4,8 @@
  * because the constructor creates the Storage that almost every method reads. init records the app
  * id, layout code and network client, and starts either a refresh thread or an init thread.
  * requestSignedToken is the main path: it fixes the timeout, draws a new session key, refreshes
- * storage synchronously if it is stale, reads the secret, runs the handshake, and builds the body.
+ * storage if it is stale, reads the secret, runs the handshake, and builds the body. Its waits
+ * for the refresh and for the handshake share one deadline derived from that timeout.
  * The verified flag links these steps: while it is false, or for a fresh session, the body carries
  * a digest signature.
  */
@@ -61,7 +62,8 @@
      */
     private static volatile boolean verified;  // 是否已验证
     /**
-     * Polled by performHandshake in 100 ms steps before it starts the token fetch.
+     * Polled by awaitReady in steps of at most 100 ms before performHandshake starts the token
+     * fetch.
      */
     static volatile boolean ready;  // 是否就绪
 
@@ -190,34 +192,59 @@
 
     private String lastPayload = "";
     /**
-     * The URL is kept as lastPayload, which both encryption modes send. With timeoutSeconds 3, it
-     * waits at most 30 polls of 100 ms for ready, then gives TokenFetcher up to 3 seconds on its
-     * own thread. Timeouts and failures are swallowed and leave verified unchanged.
-     */
-    private void performHandshake(String httpsURL) {
+     * Milliseconds left until a System.nanoTime() deadline, or 0 once it has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    /**
+     * Waits until ready is set or the deadline passes. Returns false only when the thread is
+     * interrupted, and then leaves its interrupt status set.
+     */
+    private boolean awaitReady(long deadline) {
+        while (!ready) {
+            long left = remainingMillis(deadline);
+            if (left == 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(100L, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The URL is kept as lastPayload, which both encryption modes send. The wait for ready takes
+     * at most half of the time left before the deadline, so that TokenFetcher, on its own thread,
+     * always keeps a share. With 3 seconds left and ready never set, each gets about 1.5 seconds.
+     * Timeouts and failures are swallowed and leave verified unchanged; an interrupt ends the
+     * waiting and stays set on the thread.
+     */
+    private void performHandshake(String httpsURL, long deadline) {
         lastPayload = httpsURL;
 
         if (store.needsFetch(httpsURL) == true) {
-            for (int waitCount = 0; waitCount < this.timeoutSeconds * 10; waitCount++) {
-                if (ready) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long fetchShare = TimeUnit.MILLISECONDS.toNanos(remainingMillis(deadline) / 2);
+            if (awaitReady(deadline - fetchShare) == false) {
+                return;
             }
 
             FutureTask<Integer> task = new FutureTask<Integer>(new TokenFetcher(SignatureManager.this));
             new Thread(task).start();
 
             try {
-                int status = task.get(this.timeoutSeconds, TimeUnit.SECONDS);
+                int status = task.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
                 if (status == 200) {
                     verified = true;
                 }
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
             catch (ExecutionException ex) {  }
             catch (TimeoutException ex) {  }
         }
@@ -265,6 +292,25 @@
             Thread bootstrapThread = new RefreshThread(SignatureManager.this);
             bootstrapThread.start();
             bootstrapThread.join();
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Starts a refresh and waits for it until the deadline at most. A refresh that is still
+     * running then carries on in the background, and the store may hold the old values.
+     */
+    private void syncAndWait(long deadline) {
+        try {
+            Thread bootstrapThread = new RefreshThread(SignatureManager.this);
+            bootstrapThread.start();
+
+            // join(0) would wait without limit, so skip it when no time is left.
+            long left = remainingMillis(deadline);
+            if (left > 0) {
+                bootstrapThread.join(left);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {}
     }
 
@@ -470,13 +516,14 @@
      * 请求信令
      *
      * @param clientHash 客户端哈希
-     * @param timestamp 超时秒数（9876 表示使用默认值）
+     * @param timestamp 所有等待共用的总超时秒数（9876 表示使用默认值）
      * @return 签名后的数据
      */
     public String requestSignedToken(String clientHash, int timestamp) {
         if (timestamp == 9876) {
             if (store.getTimeoutMillis() > 0) {
-                timestamp = store.getTimeoutMillis() / 1000;
+                // A stored value below 1000 would otherwise leave no time at all.
+                timestamp = Math.max(1, store.getTimeoutMillis() / 1000);
             } else {
                 timestamp = 3;
             }
@@ -485,21 +532,24 @@
         }
 
         this.timeoutSeconds = timestamp;
+        // Shared by every wait below, so that together they stay within the timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timestamp);
 
         // A new session key for each request. It is passed as the timestamp, so the session flag
         // stays false unless this key is null.
         SignatureManager.sessionKey = generateRandomId();
 
         if (needsRefresh() == true) {
-            syncAndWait();
-        }
-
-        // Read after any refresh, so the secret placed in the body is the refreshed one.
+            syncAndWait(deadline);
+        }
+
+        // Read after any refresh, so the secret placed in the body is the refreshed one, unless
+        // the refresh did not finish before the deadline.
         SignatureManager.cachedSign = getSignToken();
 
         // Runs before signing, because a successful handshake sets verified and so drops the
         // signature from the body.
-        performHandshake(clientHash);
+        performHandshake(clientHash, deadline);
 
         return signRequest(SignatureManager.cachedSign, SignatureManager.sessionKey);
     }
